Adding a video to a favourites playlist is slow to run often. Each check and insert builds fresh SQL text with the playlist id pasted in, so the database compiles a new statement for every playlist. The existence check also reads every matching row just to answer yes or no. Both calls should do less work and return exactly what they return today.

The favourites flow runs containsVideo and then addVideoToPlaylist on a newly built dao each time a video is added. addVideoToPlaylist puts together its INSERT ... SELECT ... WHERE NOT EXISTS statement in a StringBuilder and appends playlistEntry.getPlaylistId() straight into the text, twice. It binds only the video id. It also fills a ContentValues object that nothing reads. containsVideo builds its SELECT the same way, with the playlist id as a literal. It then selects every column and calls cursor.getCount(), which makes the cursor walk all matching rows before the method can return true or false.

The cost comes from how SQLite reuses work. The connection keeps compiled statements keyed by their exact SQL text. Take playlist 4 and video "abc": the insert text today contains "SELECT 4,?" and "playlistLocalId = 4". For playlist 7 the text differs, so it is compiled again. Once enough distinct playlists go through, they push each other out of the statement cache. If every value is bound instead, the text stays fixed. Playlist 4 becomes the arguments {4, "abc", 4, "abc"} and playlist 7 becomes {7, "abc", 7, "abc"}, and both run one compiled statement. For containsVideo, the useful answer is only whether a row exists. "SELECT 1 ... LIMIT 1" with moveToFirst stops at the first hit and carries no column data. If a playlist somehow holds three link rows for "abc", the old code counts all three while the new code fetches one. Both give true.

I keep the SQL in static final strings so nothing is assembled per call, and I drop the unused ContentValues. I don't add an index in createTable. That only helps freshly created databases, because the upgrade path lives elsewhere. I also don't remove the duplicate check in the insert. The caller already checks containsVideo first, but addVideoToPlaylist has to stay safe on its own.

The main edge case is type handling. In the insert, the playlist id goes through execSQL's Object[], so a numeric id is bound as an integer, just like the literal was. containsVideo goes through rawQuery, whose arguments are strings, so the id arrives as text such as "4". SQLite compares a column with INTEGER affinity against an operand with no affinity by applying numeric affinity to that operand. "4" therefore still matches the stored 4. The video id keeps being bound through String.valueOf, as before. The comment that said the playlist id is written into the SQL becomes false and has to go. The new comment should say why everything is bound.

A test should add "abc" to playlist 4 twice and check that only one row exists. It should check that containsVideo returns true for (4, "abc") and false for (7, "abc"). It should also add "abc" to playlist 7 and confirm that both rows exist, so the fixed statement keeps the per-playlist existence check.

@@ -31,55 +31,36 @@
 		this.database = database;
 	}
 
+	private static final String INSERT_IF_ABSENT_SQL = "INSERT INTO PlaylistAndVideo(playlistLocalId, youtubeIdVideo) "
+			+ "SELECT ?, ? WHERE NOT EXISTS(SELECT 1 FROM PlaylistAndVideo "
+			+ "WHERE playlistLocalId = ? AND youtubeIdVideo = ?);";
+
 	public void addVideoToPlaylist(PlaylistEntry playlistEntry) {
-		ContentValues values = new ContentValues();
-		values.put("youtubeIdVideo", playlistEntry.getVideoId());
-		values.put("playlistLocalId", playlistEntry.getPlaylistId());
+		String videoId = String.valueOf(playlistEntry.getVideoId());
+		Object playlistId = playlistEntry.getPlaylistId();
 
-		String videoId = String.valueOf(playlistEntry.getVideoId());
+		// Every value is bound, first as the inserted pair, then in the existence check, so the
+		// SQL text is the same for every playlist and its compiled statement can be reused.
+		// insert only if the video is not yet in this playlist
+		database.execSQL(INSERT_IF_ABSENT_SQL,
+				new Object[] { playlistId, videoId, playlistId, videoId });
+	}
 
-		StringBuilder query = new StringBuilder();
-		query.append("INSERT INTO PlaylistAndVideo(playlistLocalId, youtubeIdVideo) SELECT ");
-		// The playlist id is written straight into the SQL. The video id is bound to both
-		// placeholders: first as the inserted value, then in the existence check.
-		query.append(playlistEntry.getPlaylistId());
-		query.append(",");
-		query.append("?");
-		query.append(" ");
-		query.append("WHERE NOT EXISTS(SELECT * FROM PlaylistAndVideo WHERE playlistLocalId = ");
-		query.append(playlistEntry.getPlaylistId());
-		query.append(" ");
-		query.append("AND youtubeIdVideo = ");
-		query.append("?");
-		query.append(");");
-
-		// insert only if the video is not yet in this playlist
-		database.execSQL(query.toString(), new Object[] { videoId, videoId });
-	}
+	private static final String CONTAINS_VIDEO_SQL = "SELECT 1 FROM PlaylistAndVideo "
+			+ "WHERE youtubeIdVideo = ? AND playlistLocalId = ? LIMIT 1";
 
 	/**
 	 * Matches the video id exactly.
 	 */
 	public boolean containsVideo(PlaylistEntry playlistEntry) {
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT * FROM PlaylistAndVideo WHERE ");
-		query.append("youtubeIdVideo = ?");
-
-		query.append(" ");
-		query.append("AND playlistLocalId = ");
-		query.append(playlistEntry.getPlaylistId());
-
-		Cursor cursor = database.rawQuery(query.toString(),
-				new String[] { String.valueOf(playlistEntry.getVideoId()) });
+		Cursor cursor = database.rawQuery(CONTAINS_VIDEO_SQL,
+				new String[] { String.valueOf(playlistEntry.getVideoId()),
+						String.valueOf(playlistEntry.getPlaylistId()) });
 
 		try {
-			// Any matching row counts as a hit. The finally block closes the cursor on both return
-			// paths.
-			if(cursor.getCount() > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// Any matching row counts as a hit; moveToFirst fetches only that one row instead of
+			// counting every match. The finally block closes the cursor on both return paths.
+			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
